When swiping between file previews, adjacent pages sit directly against each other, so the end of one file and the start of the next can look like one continuous image or document. Show a visible separator between pages during a swipe; a settled page should keep its full width.

The pager setup gives each position its own fragment through FileBaseFragment.fromFileBlock and then registers the page change listener. Nothing there sets a page margin, and a ViewPager's margin is 0 by default, so neighbouring pages touch while the user drags. Two white documents, or two photos with similar edges, then have no visible boundary between them until the swipe settles.

ViewPager already has what is needed: pageMargin reserves space between pages, and setPageMarginDrawable paints it. I prefer this to padding inside the page fragments, because padding would shrink every preview even at rest, whereas the margin lies outside the page bounds and only scrolls into view during a drag. A margin without a drawable would show whatever background is behind the pager, which could match the page colour and leave the gap invisible. I therefore fill it with Color.GRAY, which stands out against both white and black content.

The margin is set in pixels, so I store the width as 12 dp and multiply it by the display density. Today the gap is 0 px on every screen. With the new margin, a density of 1.0 gives 12 px and a density of 3.0 gives 36 px. A fractional result is truncated, so a density of 2.625 gives 31 px instead of 31.5, a difference nobody will notice.

The margin is not a page, so positions keep their meaning: opening at index 2 still selects page 2 and still reports onPageSelected(2). I set the margin before the listener is added and before any jump to the start index, so the first layout already accounts for it. With a single file there is no neighbour, so no separator appears. A test should check that pageMargin equals 12 times the density truncated to an integer, and that opening at a later index still selects that same index.

@@ -8,6 +8,8 @@
 package com.next.space.cflow.file.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -133,6 +135,12 @@
                 return FileBaseFragment.fromFileBlock(blockList[position])
             }
         }
+        // The gap lies outside the page bounds, so it is only seen during a swipe and a settled
+        // page keeps the full width. It is painted because the background behind the pager may
+        // have the same colour as the pages.
+        binding.viewPager.pageMargin =
+            (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.viewPager.setPageMarginDrawable(ColorDrawable(PAGE_GAP_COLOR))
         // The listener is added before the jump below, so a move to a later page reaches
         // onPageSelected.
         binding.viewPager.addOnPageChangeListener(this@FileViewPagerWrapperFragment)
@@ -152,6 +160,16 @@
 
         private const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
 
+        /**
+         * Width in dp of the separator between two neighbouring pages.
+         */
+        private const val PAGE_GAP_DP = 12
+
+        /**
+         * Mid grey, so the separator stands out against both light and dark previews.
+         */
+        private const val PAGE_GAP_COLOR = Color.GRAY
+
         fun newInstance(blockList: ArrayList<BlockDTO>, currentIndex: Int) = let {
             // Throws with a localized message for an empty list, a negative index, or an index
             // greater than the list size.
